Edits on the profile screen are too easy to lose. The back arrow closes the screen without a word even when the nickname, gender, birthday, parent role or uploaded avatar has been changed but not submitted. If the system recreates the screen, the form is filled from the stored user again and the changes are gone. A nickname typed but not yet ticked is ignored by submit.

Leaving by the arrow or the system back key should ask first when something is unsubmitted, and close directly otherwise. Edits should survive recreation, and submit should take the typed nickname.

The screen has no notion of an unsubmitted edit. Choices sit in text views and in two fields, sex and headerUrl, and nothing remembers what those held when the form was filled. The handler on the back arrow is just finish(), so it cannot tell an untouched form from one where everything has changed. The system back key has no handling next to it either, and probably closes the screen the same way through the base class.

Recreation loses edits by a different route. initData calls setUserInfo() each time, and going by the comment on sex, the values come from the stored user. When the system tears the activity down and builds it again, the form therefore starts from the stored profile. I see no saving of the chosen values around the lifecycle method at the end of the class. An editable view may restore its own text, but a plain text view does not do so by default, and the two fields certainly do not.

The third loss is in the nickname editor. Opening it hides nickName and shows an input box with a confirm control, and only that control copies the typed text back. The submit handler starts by testing nickName.text, the hidden view, so text still in the box has no influence. That looks like a separate problem, but it is the same one for the user: something was entered and silently dropped. If leaving warns about a typed nickname, submitting has to respect it too, or the two exits contradict each other.

The base of the solution is a snapshot. I introduce a small private data class, ProfileForm, holding the nickname, gender code, gender text, birthday, parent role and avatar URL. initData takes one immediately after setUserInfo(), and leaving compares the screen with it. Because the snapshot is read from the views, it also works when no user is stored: whatever the layout starts with becomes the baseline.

The alternative would be a changed flag set in every dialog callback. I prefer comparison, because a flag has to be remembered in each handler and cannot notice that the user has put the old value back. With a snapshot, choosing another parent role and then returning to the first gives an equal form and no question. Comparing with the stored user bean directly is also possible, but the views show display text for gender, so I would have to repeat the conversions.

Gender needs both of its forms. The code is what submit sends, while the view shows a word, and the word chosen after the dialog probably does not follow exactly the same mapping as the word chosen for the stored value. Rebuilding the text from the code after recreation could then show something the user never saw. Keeping the two together avoids depending on that mapping at all.

For the nickname I need to know whether the editor is open, because the input box can contain old text while it is hidden. showNickNameEditor switches the four views and records the state in editingNickName, so the flag and the visibility cannot drift apart. nickNameToKeep returns the shown name when the editor is closed, and the trimmed input when it is open, falling back to the shown name if the input is blank. This is the rule the confirm control applies now, and the confirm control, submit and the comparison all share it.

Take a profile whose nickname is Sunny. The user opens the editor, types Rainy and presses submit without confirming. Under the present lines nickName still contains Sunny, the emptiness check passes, and Sunny is what goes forward. Under the new lines submit first closes the editor through finishNickNameEdit, nickName becomes Rainy, and the checks run on that. If the box contains only spaces, the name stays Sunny, exactly as with the confirm control. When the editor is closed, submit skips this step.

Now take a stored birthday of 2016-03-01 that the user changes to 2016-05-20. Pressing the arrow today finishes at once. With the snapshot, the two birthdays differ and a dialog asks whether to leave; the positive button finishes and the other one returns to the form. If the activity is recreated instead, setUserInfo() puts 2016-03-01 back, and then onRestoreInstanceState writes 2016-05-20 over it. The snapshot still holds 2016-03-01, so a later press on the arrow still asks.

That order matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initData during onCreate, which should be checked since the restore reads loadedForm. I call super first so that any text a view restores for itself is replaced by the values I kept. I also save the nickname as shown separately from the raw input, and write the input only when the editor is open. Its presence on restore is then enough to reopen the editor. I do not force the keyboard up at that point, because the window may not have focus yet.

Two values carry a visual effect beyond their text. A picked birthday switches to the dark colour #333333, so I move that pair of calls into showBirthday and use it on restore when the date differs from the loaded one. Likewise showAvatar sets headerUrl and redraws the image, and serves both the upload response and the restore. An upload answering with null data still ends with an empty URL, as it does now. A photo still being uploaded is not yet an edit in this sense: until the server answers there is no URL to keep, so leaving in that moment does not ask because of it. I accept that limit.

For the question I use the platform AlertDialog rather than invent a custom one, since it needs only a message and two buttons. The system back key goes through onBackPressed, which calls super when nothing has changed, so whatever the base class does there is retained. The arrow keeps its direct finish() in that case. If the manifest opts into the newer back callbacks, onBackPressed is no longer delivered, and that setting is worth checking before relying on it.

Callers are barely affected. The fragment and the widget start this activity with an ordinary Intent, and nothing new is expected in it. AccountTest calls uploadAvatar with a path, and its name, parameter and visibility do not change. The field sex also remains a public field, so its comment only has to mention that the kept code can replace it as well.

Tests should pin the boundaries. An untouched form closes on both back routes without a dialog, and so does one whose parent role was changed and changed back. One changed field, or a different nickname still in the box, brings the question, while a blank box does not. Recreating the activity with a new gender, birthday and open editor should show all three again, including the gender word and its code. Submit with unconfirmed text should leave nickName containing that text, trimmed.

@@ -5,10 +5,13 @@
  * the sex and headerUrl fields hold the values that have no text of their own. On submit the text
  * views are checked in turn, and if no avatar URL is held a photo dialog is shown whose result
  * either uploads a picture or submits with an empty URL. Avatar uploads run through OkHttp and
- * switch back to the UI thread to store the returned URL and redraw the image.
+ * switch back to the UI thread to store the returned URL and redraw the image. Edits that are not
+ * submitted yet are kept when the activity is recreated, and leaving the screen with such edits
+ * asks for confirmation first.
  */
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -47,7 +50,7 @@
 
     /**
      * Gender code sent on submit. It is copied from the stored user at start and replaced by
-     * whatever code GenderDialog returns.
+     * whatever code GenderDialog returns, or by the kept code when the screen is recreated.
      */
     @JvmField
     var sex: Int = 0
@@ -62,6 +65,32 @@
      * photo first.
      */
     private var headerUrl:String = ""
+
+    /**
+     * The form as setUserInfo filled it. Leaving compares the screen with this to find edits that
+     * have not been submitted.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * True while the input box replaces the nickname text. Text in the box counts as an edit only
+     * during that time.
+     */
+    private var editingNickName: Boolean = false
+
+    /**
+     * Everything the user can change here, as the screen holds it. The gender is kept both as code
+     * and as shown text, because the stored user and GenderDialog do not turn every code into the
+     * same text.
+     */
+    private data class ProfileForm(
+        val nickName: String,
+        val sex: Int,
+        val genderText: String,
+        val birthday: String,
+        val parent: String,
+        val avatarUrl: String
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_info
@@ -79,6 +108,8 @@
         ZKStatusBarUtil.setDarkMode(this)
         ZKStatusBarUtil.setTransparentForWindow(this)
         setUserInfo()
+        // Taken before any click handler exists, so it holds no edit of the user.
+        loadedForm = currentForm()
         setNickName()
         timePickerView()
         setBirthdayClick()
@@ -88,7 +119,7 @@
         submitClick()
 
         binding.baseTopBar.ivBack.singleClick {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
     }
 
@@ -118,6 +149,10 @@
 
     private fun submitClick(){
         binding.tvSubmit.singleClick {
+            // A nickname still in the input box is taken over first, so it is checked and sent.
+            if (editingNickName) {
+                finishNickNameEdit()
+            }
             // The checks run top to bottom and stop at the first empty field, so each press shows
             // at most one toast.
             if (binding.nickName.text.isNullOrEmpty()){
@@ -148,10 +183,7 @@
     private fun setNickName() {
         binding.editNickName.singleClick {
             // 点击后隐藏昵称，显示昵称编辑的控件，可编辑昵称
-            binding.nickName.setVisible(false)
-            binding.editNickName.setVisible(false)
-            binding.editNickNameInput.setVisible(true)
-            binding.doneNickNameEdit.setVisible(true)
+            showNickNameEditor(true)
             // Editing starts from the nickname currently shown, not from text left in the input
             // box earlier.
             binding.editNickNameInput.setText( binding.nickName.text)
@@ -162,21 +194,42 @@
             imm.showSoftInput(binding.editNickNameInput, InputMethodManager.SHOW_IMPLICIT)
         }
         binding.doneNickNameEdit.singleClick {
-            //先判断输入框内的昵称是否为空
-            val nickName = binding.editNickNameInput.text.toString().trim()
-            // A blank entry keeps the previous nickname instead of clearing it, but the views are
-            // still switched back.
-            if (nickName.isNotEmpty()) {
-                binding.nickName.setText(nickName)
-            }
-            binding.nickName.setVisible( true)
-            binding.editNickName.setVisible(true)
-            binding.editNickNameInput.setVisible(false)
-            binding.doneNickNameEdit.setVisible(false)
-            // 输入法隐藏
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editNickNameInput.windowToken, 0)
-        }
+            finishNickNameEdit()
+        }
+    }
+
+    /**
+     * 切换昵称的显示控件和编辑控件
+     */
+    private fun showNickNameEditor(editing: Boolean) {
+        editingNickName = editing
+        binding.nickName.setVisible(!editing)
+        binding.editNickName.setVisible(!editing)
+        binding.editNickNameInput.setVisible(editing)
+        binding.doneNickNameEdit.setVisible(editing)
+    }
+
+    /**
+     * The nickname that closing the editor leaves behind. A blank entry keeps the previous
+     * nickname instead of clearing it.
+     */
+    private fun nickNameToKeep(): String {
+        val shown = binding.nickName.text.toString()
+        if (!editingNickName) {
+            return shown
+        }
+        return binding.editNickNameInput.text.toString().trim().ifEmpty { shown }
+    }
+
+    /**
+     * 结束昵称编辑
+     */
+    private fun finishNickNameEdit() {
+        binding.nickName.setText(nickNameToKeep())
+        showNickNameEditor(false)
+        // 输入法隐藏
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editNickNameInput.windowToken, 0)
     }
 
 
@@ -272,9 +325,13 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Month and day are zero-padded to two digits, so every date gives ten characters.
         val formattedText = formatter.format(date)
+        showBirthday(formattedText)
+    }
+
+    private fun showBirthday(birthday: String) {
         // Switches the birthday text to the same dark colour used for the picker's buttons.
         binding.tvEdit.setTextColor(Color.parseColor("#333333"))
-        binding.tvEdit.setText(formattedText)
+        binding.tvEdit.setText(birthday)
     }
 
     private fun setAvatarClick(){
@@ -317,8 +374,7 @@
                         // The JSON is parsed on the UI thread. A null data field becomes "", which
                         // puts the screen back in the no-avatar state.
                         val data = gson.fromJson(body, HeaderResult::class.java)
-                        headerUrl = data.data?:""
-                        binding.ivAvatar.loadNormal(headerUrl)
+                        showAvatar(data.data?:"")
                     }
                 }
             }
@@ -327,6 +383,91 @@
                 runOnUiThread { toast("网络异常，请稍后重试") }
             }
         })
+    }
+
+    private fun showAvatar(url: String) {
+        headerUrl = url
+        binding.ivAvatar.loadNormal(url)
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            nickName = binding.nickName.text.toString(),
+            sex = sex,
+            genderText = binding.tvGender.text.toString(),
+            birthday = binding.tvEdit.text.toString(),
+            parent = binding.tvParent.text.toString(),
+            avatarUrl = headerUrl
+        )
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back is no edit. A nickname
+     * still in the input box counts as if it were already confirmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm().copy(nickName = nickNameToKeep()) != loadedForm
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(KEY_NICK_NAME, form.nickName)
+        outState.putInt(KEY_SEX, form.sex)
+        outState.putString(KEY_GENDER_TEXT, form.genderText)
+        outState.putString(KEY_BIRTHDAY, form.birthday)
+        outState.putString(KEY_PARENT, form.parent)
+        outState.putString(KEY_AVATAR_URL, form.avatarUrl)
+        // Written only while the editor is open, so its presence tells the restore to reopen it.
+        if (editingNickName) {
+            outState.putString(KEY_NICK_NAME_INPUT, binding.editNickNameInput.text.toString())
+        }
+    }
+
+    /**
+     * Runs after initData has filled the form from the stored user, and puts the kept edits over
+     * it. loadedForm is left alone, so the edits still count as not submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.nickName.setText(savedInstanceState.getString(KEY_NICK_NAME, loadedForm.nickName))
+        sex = savedInstanceState.getInt(KEY_SEX, loadedForm.sex)
+        binding.tvGender.setText(savedInstanceState.getString(KEY_GENDER_TEXT, loadedForm.genderText))
+        binding.tvParent.setText(savedInstanceState.getString(KEY_PARENT, loadedForm.parent))
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY, loadedForm.birthday)
+        if (birthday != loadedForm.birthday) {
+            showBirthday(birthday)
+        }
+        val avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, loadedForm.avatarUrl)
+        if (avatarUrl != loadedForm.avatarUrl) {
+            showAvatar(avatarUrl)
+        }
+        savedInstanceState.getString(KEY_NICK_NAME_INPUT)?.let {
+            showNickNameEditor(true)
+            binding.editNickNameInput.setText(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_NICK_NAME = "form_nick_name"
+        const val KEY_NICK_NAME_INPUT = "form_nick_name_input"
+        const val KEY_SEX = "form_sex"
+        const val KEY_GENDER_TEXT = "form_gender_text"
+        const val KEY_BIRTHDAY = "form_birthday"
+        const val KEY_PARENT = "form_parent"
+        const val KEY_AVATAR_URL = "form_avatar_url"
     }
 
     override fun onResume() {
